The comment response serializer only understands decoders that report which element comes next. Some kotlinx formats instead ask to decode a structure sequentially: they promise to supply every element in descriptor order and may not report indices at all. Today such a decoder is driven through the index loop regardless, so a comment response cannot be read reliably by it. The serializer should honour sequential decoding and read the endpoints list and frameworkUpdates in order. Index-driven decoding, which the normal continuation request relies on, must behave exactly as it does now.

Right now deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 resolves the lazy list serializer and reads onResponseReceivedEndpoints. Index 1 reads frameworkUpdates through FrameworkUpdatesSerializer. Any other index goes to AppLogger.throwUnknownIndex. Each branch sets a bit in the presence mask, and the mask goes into the CommentResponse constructor together with the two values.

That loop assumes the decoder always reports indices. The CompositeDecoder contract allows another mode. When decodeSequentially() returns true, the decoder commits to handing over every element in descriptor order, and the serializer is expected to read them directly without asking for indices. This serializer never asks the question, so a sequential decoder is pushed through decodeElementIndex anyway. Depending on the format, that either fails or yields an index stream that does not match what the decoder is really delivering. The gap belongs to deserialize alone. The serialize side has no counterpart mode on the encoder, so it needs nothing.

The continuation request decodes with this serializer and the request body comes back as JSON. The JSON decoder probably answers false to decodeSequentially, so for that caller the question simply leads back to the existing loop. That property matters most here: the fix must not disturb the path that real traffic takes.

My plan is to ask compositeDecoder.decodeSequentially() right after beginStructure. If it returns true, I hand off to a separate private static method that reads element 0, then element 1, ends the structure and returns. If it returns false, the loop runs unchanged. I prefer a separate method over weaving a sequential flag into the loop, because the loop's termination and its unknown-index handling do not apply in sequential mode. Mixing the two would blur the rule that the loop ends only on -1.

Both paths need the same element reads, so I am pulling them into two small helpers, readEndpoints and readFrameworkUpdates. Each takes the decoder, the descriptor and the previous value. Without them the lazy getValue() call, the cast to MessageBase and the cast back to CommentResponse.FrameworkUpdates would each appear twice. The loop branches keep passing their current list and frameworkUpdates as the previous value, exactly as they pass list and frameworkUpdates today. The sequential path passes null, because nothing has been read before it.

Moving the list read into readEndpoints also means deserialize no longer needs its local Lazy[] childSerializers. I drop that local, and its comment about getValue() being called only when index 0 is met moves into readEndpoints, where it still holds. The Lazy import stays, because serialize still declares its own Lazy[] childSerializers for the encoding side. The serialize comment says the same Lazy entry used for decoding supplies the serializer. That stays true, since readEndpoints reads CommentResponse.childSerializers[0].

The mask needs some care. In the loop a bit is set only when its index actually arrives, so a payload carrying only frameworkUpdates gives 2, and one carrying both gives 3. In sequential mode both elements are always handed over, even when a value is itself null, so the mask is 3 in every case. That matches what generated kotlinx serializers do in sequential mode. Both elements are declared optional with addElement(..., true), so 3 with null values should pass any presence check the CommentResponse constructor makes. That still has to be confirmed against the model, but nothing suggests either element is required.

Take two examples. A JSON decoder with a body holding only frameworkUpdates makes decodeSequentially() return false. The loop then sees index 1 followed by -1 and builds CommentResponse(2, null, updates), the same as today. A decoder that answers true and supplies a list and a null update batch currently still has decodeElementIndex called on it. With the new lines it reads the list via readEndpoints, reads null via readFrameworkUpdates, calls endStructure once and returns CommentResponse(3, list, null).

On edge cases, the sequential path calls endStructure exactly once before returning, just as the loop path does after its loop. The early return happens before any loop state is touched. The unknown-index branch stays in the loop with its AppLogger.throwUnknownIndex call and its null return. In sequential mode there are no indices, so that branch cannot be reached, which is correct. The decode order in sequential mode is 0 then 1, fixed by the descriptor built in the static block, and it must stay in step with the addElement order there.

The file header describes deserialize as gathering elements from the decoder's index stream. That stops being the whole story, so I am extending it to mention that a sequential decoder gets both elements in descriptor order with the mask set to 3. The mask comment inside deserialize stays accurate, since it describes the loop, and the loop is unchanged.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially. It should then check four things: decodeElementIndex is never called, both elements are read in order 0 then 1, endStructure is called once, and the result carries mask 3 even when one value is null. A second case should decode the usual JSON with only frameworkUpdates and confirm the mask is still 2. A third should cover both keys present and confirm mask 3 from the loop path, which pins down that the index-driven behaviour did not move.

No other file needs to change. The public surface of the serializer, meaning INSTANCE, getDescriptor, serialize and childSerializers, is left alone. The existing decode call keeps passing CommentResponseSerializer.INSTANCE and gets the same CommentResponse back.

@@ -4,8 +4,9 @@
  * CommentResponse.childSerializers. frameworkUpdates sits at index 1 and is handled by
  * FrameworkUpdatesSerializer, which in turn handles the nested update batch. deserialize gathers
  * the two elements and a presence mask from the decoder's index stream, then constructs
- * CommentResponse; serialize writes the non-null elements, or all of them when the encoder wants
- * defaults. The descriptor from the static block fixes both indices.
+ * CommentResponse; a decoder that asks for sequential decoding instead gets both elements read
+ * in descriptor order with the mask set to 3. serialize writes the non-null elements, or all of
+ * them when the encoder wants defaults. The descriptor from the static block fixes both indices.
  */
 package com.music.innertube.models.comment;
 
@@ -31,9 +32,11 @@
     public final Object deserialize(Decoder decoder) {
         DescriptorInterface descriptor = CommentResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The list serializer is stored in the model as a Lazy, so getValue() is only called when
-        // index 0 is actually met.
-        Lazy[] childSerializers = CommentResponse.childSerializers;
+        // Formats that decode sequentially never report element indices, so the index loop below
+        // would not apply to them; they are read in descriptor order instead.
+        if (compositeDecoder.decodeSequentially()) {
+            return deserializeSequentially(compositeDecoder, descriptor);
+        }
         List list = null;
         boolean decodeElementIndex = true;
         // Mask: 1 when the endpoints list was read, 2 when frameworkUpdates was read; a response
@@ -45,12 +48,10 @@
             // -1 marks the end of the structure
             if (index != -1) {
                 if (index == 0) {
-                    Object listSerializer = childSerializers[0].getValue();
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (MessageBase) listSerializer, list);
+                    list = readEndpoints(compositeDecoder, descriptor, list);
                     i |= 1;
                 } else if (index == 1) {
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FrameworkUpdatesSerializer.INSTANCE, frameworkUpdates);
-                    frameworkUpdates = (CommentResponse.FrameworkUpdates) decoded;
+                    frameworkUpdates = readFrameworkUpdates(compositeDecoder, descriptor, frameworkUpdates);
                     i |= 2;
                 } else {
                     // Any other index goes to AppLogger.throwUnknownIndex; if control returns, the
@@ -66,6 +67,27 @@
         // The mask comes first, then the list and frameworkUpdates, either of which may still be
         // null.
         return new CommentResponse(i, list, frameworkUpdates);
+    }
+
+    private static CommentResponse deserializeSequentially(CompositeDecoder compositeDecoder, DescriptorInterface descriptor) {
+        // Both elements are always handed over in this mode, so the mask marks them both as read
+        // even when either value itself is null.
+        List list = readEndpoints(compositeDecoder, descriptor, null);
+        CommentResponse.FrameworkUpdates frameworkUpdates = readFrameworkUpdates(compositeDecoder, descriptor, null);
+        compositeDecoder.endStructure(descriptor);
+        return new CommentResponse(3, list, frameworkUpdates);
+    }
+
+    private static List readEndpoints(CompositeDecoder compositeDecoder, DescriptorInterface descriptor, List previous) {
+        // The list serializer is stored in the model as a Lazy, so getValue() is only called when
+        // index 0 is actually met.
+        Object listSerializer = CommentResponse.childSerializers[0].getValue();
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (MessageBase) listSerializer, previous);
+    }
+
+    private static CommentResponse.FrameworkUpdates readFrameworkUpdates(CompositeDecoder compositeDecoder, DescriptorInterface descriptor, CommentResponse.FrameworkUpdates previous) {
+        Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FrameworkUpdatesSerializer.INSTANCE, previous);
+        return (CommentResponse.FrameworkUpdates) decoded;
     }
 
     @Override
